The rectangle tool, and the oval tool built on it, can only draw free-form boxes. The corners follow the finger exactly, so on a touch screen it is close to impossible to draw a true square or circle. For diagrams on the whiteboard or on PDF annotations, a clean square or circle is often what a teacher wants.

Add an opt-in switch on the tool that keeps the shape square (a circle for the oval) while the user drags. It should be off by default, so existing tools behave exactly as today. Replaying saved shapes must not change, and the stored attributes must keep the same format.

Right now a gesture puts both corners at the finger in touchDown. After that, touchMove and touchUp simply assign the finger position to endx and endy. draw orders the two corners with min and max and hands the box to drawShape. Nothing relates width to height, so a square only appears when the finger happens to land exactly on the diagonal. Because OvalCtl only overrides drawShape and styleTag, it inherits the same limitation, and circles are just as hard to draw.

The natural fix is a boolean on the tool, keepSquare, that defaults to false. It gets a public setter and getter, so that a toolbar or a long-press option can turn it on for whichever RectCtl or OvalCtl is the current tool. The tool is created in several places with the four-argument constructor. I do not want to add a fifth constructor argument, because that would spread into every creation site and into the Kotlin presenter. A setter leaves all the current constructors and calls compiling and behaving as they do now.

The squaring itself belongs where the end corner is set. Both touchMove and touchUp assign endx and endy from the finger, so I pull that into one private helper, setEnd, and call it from both. With the flag off, it does exactly the old assignment. With the flag on, it measures dx and dy from the start corner and takes the larger absolute value as the side. It then places the end corner at that distance on each axis, keeping the direction of the drag. I use the larger distance rather than the smaller one so that the shape keeps growing with whichever axis the finger moves most along. With the smaller distance, a mostly horizontal drag would give a tiny square.

The sign handling needs care. Math.signum would give zero when a difference is zero, so a straight vertical drag would collapse to zero width and never be recorded. Math.copySign(side, dx) keeps a zero difference positive, since x minus startx for equal floats is +0.0. A purely vertical or horizontal drag therefore grows the square to the right or downward. A tap still gives side 0, so the end corner stays on the start corner.

Two examples with the flag on and start at (10, 10). A finger at (40, 20) gives dx 30, dy 10 and side 30, so the end corner is (40, 40) and draw gets left 10, top 10, right 40, bottom 40. A finger at (-20, 15) gives dx -30, dy 5 and side 30, so the end corner is (-20, 40). draw then orders it to left -20, top 10, right 10, bottom 40, which is still a 30 by 30 box.

touchUp is where the difference is most visible. Today a flat drag from (10, 10) to (40, 10) leaves starty equal to endy. The check startx != endx && starty != endy fails, nothing goes onto attrStack, and hasDraw keeps its earlier value. With the flag on, the same release point becomes (40, 40), so the check passes and a 30 by 30 square is recorded with corners (10, 10) and (40, 40). With the flag off, the release is assigned unchanged and the old behaviour holds, including for taps. The comment inside touchUp uses exactly this flat-drag example, so I rewrite it to cover both cases. Otherwise it would claim that such a drag never records anything.

Nothing about storage changes. touchUp still writes the min/max corners, page, ids and styleTag into rectAttr, and the squared corners are just ordinary corners. The replay constructor reads the corners straight from the attributes and never goes through setEnd, so saved squares replay as plain rectangles with equal sides. Older data is unaffected, and keepSquare is not needed on that path. I deliberately do not store the flag in StyleObjAttr. It only affects the gesture, and adding a field could disturb the saved format that other code and the server read.

If the flag is toggled in the middle of a gesture, the next touchMove or touchUp simply applies the new rule to the current finger position. That seems acceptable and needs no extra state. The comments need updating in three places: the class header mentions the option and that OvalCtl then draws circles, the field comment on the corners says end follows the finger only when the option is off, and the touchUp javadoc says the release point is squared too.

A test should pin down the following. With the flag off, touchDown, touchMove and touchUp give the same corners and the same attrStack contents as now, including the flat-drag case recording nothing. With the flag on, the (10, 10) to (40, 20) and (10, 10) to (-20, 15) gestures produce equal sides with the expected signs. A vertical drag from (10, 10) to (10, 50) records a square from (10, 10) to (50, 50). A tap records nothing in either mode.

@@ -4,7 +4,8 @@
  * the end corner, and touchUp fixes the end corner. If the box has area, touchUp also records the
  * normalised corners, page and ids into rectAttr and adds it to attrStack. draw orders the two
  * corners with min and max, so a drag in any direction gives a valid box, then passes it to
- * drawShape, which a subclass may override together with styleTag.
+ * drawShape, which a subclass may override together with styleTag. With keepSquare on, the end
+ * corner is pulled onto a square around the start corner, so OvalCtl then draws circles.
  */
 package com.branevia.futureclassroom.mvpmodule.whiteboard.graphics;
 
@@ -24,10 +25,16 @@
 
     private Paint mPaint = new Paint();
     /**
-     * Start is the touch-down point and end follows the finger; the two are not ordered, so end
-     * may lie left of or above start.
+     * Start is the touch-down point and end follows the finger, or, with keepSquare on, the
+     * corner of a square built from it; the two are not ordered, so end may lie left of or above
+     * start.
      */
     private float startx = 0, starty = 0, endx = 0, endy = 0;
+    /**
+     * When true, a gesture makes a square (a circle in OvalCtl): the end corner is moved so that
+     * width and height both equal the larger of the two drag distances. Off by default.
+     */
+    private boolean keepSquare = false;
     private Context context;
     private boolean hasDrawn = false;
     /**
@@ -94,6 +101,17 @@
         return "r";
     }
 
+    /**
+     * <P><b>Description：</b>开启后只画正方形（OvalCtl中为圆形），默认关闭
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        this.keepSquare = keepSquare;
+    }
+
+    public boolean isKeepSquare() {
+        return keepSquare;
+    }
+
     @Override
     public boolean hasDraw() {
         return hasDrawn;
@@ -111,20 +129,41 @@
 
     @Override
     public void touchMove(float x, float y) {
-        endx = x;
-        endy = y;
+        setEnd(x, y);
+    }
+
+    /**
+     * Moves the end corner to the finger. With keepSquare on, both sides take the larger of the
+     * two drag distances and keep the direction of the drag on each axis.
+     */
+    private void setEnd(float x, float y) {
+        if (!keepSquare) {
+            endx = x;
+            endy = y;
+            return;
+        }
+        float dx = x - startx;
+        float dy = y - starty;
+        // Example: start (10, 10) and finger (40, 20) give side 30 and end (40, 40); finger
+        // (-20, 15) gives dx -30, dy 5, side 30 and end (-20, 40).
+        float side = Math.max(Math.abs(dx), Math.abs(dy));
+        // copySign keeps a zero difference positive, so a straight vertical or horizontal drag
+        // still grows the square to the right or downward instead of collapsing it.
+        endx = startx + Math.copySign(side, dx);
+        endy = starty + Math.copySign(side, dy);
     }
 
     /**
      * A rectangle counts as drawn only when it has both a width and a height. It is stored with
-     * its top-left corner as start and its bottom-right corner as end.
+     * its top-left corner as start and its bottom-right corner as end. With keepSquare on, the
+     * release point is squared the same way as in touchMove.
      */
     @Override
     public void touchUp(float x, float y, int filePage, int fileAttrId) {
-        endx = x;
-        endy = y;
-        // Example: a tap, or a flat drag from (10, 10) to (40, 10), leaves starty equal to endy,
-        // so nothing is recorded and hasDraw keeps its earlier value.
+        setEnd(x, y);
+        // Example: a tap, or with keepSquare off a flat drag from (10, 10) to (40, 10), leaves
+        // starty equal to endy, so nothing is recorded and hasDraw keeps its earlier value. With
+        // keepSquare on, that drag ends at (40, 40) and a 30 by 30 square is recorded.
         if (startx != endx && starty != endy) {
             hasDrawn = true;
 
